When a playback test fails, the failure says very little. The checks on found nodes and on the calendar give no message at all, and tearDown then closes the playback, so nothing shows what was searched, where the timeline was dragged, which node was playing or what the simulated NVR held for that day. A failure that appears only sometimes is close to impossible to read. A failed test should report its searches and drags, the playback as the test left it, and the offending node with readable times. Passing tests should print nothing, and every check stays as strict.

The checks in assertTypes are where the lack of information shows most plainly. The method compares a count with the size of recordArrayList and then runs two assertTrue calls per node, one for the type mask and one for the day's bounds. None of the three has a message. The count at least prints two numbers, but a failed assertTrue gives only a line number, and that line sits in a loop, so it does not even tell which node was wrong.

Take a node with type 2 checked against mask 12. 2 & 12 is 0, the check fails, and today the report is an AssertionError without text. With the new message it reads "type outside mask 12: channel 0, type 2," followed by the local start and end of the node. That alone separates a search that sent the wrong mask from a recording stored with an unexpected type.

The day bound gains just as much. With midnight at 1699920000 and the zone at UTC, the last accepted end is midnight + 86399, which is 1700006399. A node from 1700000000 to 1700006400 misses by one second and today fails silently. The new text says "outside the day from 2023-11-14 00:00:00: channel 0, type 8, 2023-11-14 22:13:20 to 2023-11-15 00:00:00" for a type 8 node, and the off-by-one is visible at a glance. The conditions themselves stay exactly as they are.

Messages on individual checks are not enough, though. A test of playback probably fails most often in a wait that runs out, and what I want to know then is the state of several things at once: the play time, the current node, whether the player and the surface agree that they are playing, and where the timeline stands. I do not want to spell that out at every wait and every assertion.

The obvious tool is a JUnit rule that reacts to a failed test. The catch is the order: a rule wraps the method together with its @Before and @After, so its failed callback runs after tearDown. The tearDown here clicks navigate_left and takes the activity through pause and stop as soon as live is set. A rule that read the state itself would faithfully describe a playback that has already been closed, which is worse than no description.

So I split the job. The first thing tearDown does is store a description in the state field, before any click. The rule only prints it, and only when the test has failed. The description is also built for passing tests, which costs a little string work, but tearDown has no way to know the outcome, and nothing reaches the console unless failed is called.

I considered wrapping the wait helper in a local one that attaches the state to whatever it throws. It would capture the state at the very moment of failure, which is slightly closer than the start of tearDown. But it covers only waits, leaves plain assertions out, and means touching every call. Between a failed check and tearDown the test does nothing more, so the snapshot should be close enough. Background work in the simulated NVR may still move a little in between, and I accept that.

The state alone says where the test ended, not how it got there. The steps list fills that gap. Each search records the resource names of the chosen channel and type rows and the day, and each drag records where the timeline was and where it is sent. Both carry the play time at that moment. Dragging from 36000 to 37800 today leaves no trace. Afterwards the log holds "drag from 36000 to 37800 s of the day" with the play time behind it, so a timeline that started from the wrong place is visible.

For this, drag can no longer be static, because the steps belong to the test instance. It is private and its callers are probably all instance methods of the test, so nothing else has to follow. It still computes its stroke with move in the same way. JUnit builds a new instance for each test method, so the steps and the state need no reset in setUp.

Found nodes mean little without something to compare them to. The description therefore also lists what the NVR holds for the last searched day, through the existing recordings helper with the ALL mask, for channels 0 and 1. I use ALL on purpose rather than the mask of the search: a recording that the type filter dropped appears among the NVR lines and is missing among the found ones, which is exactly the comparison one would otherwise make in a debugger.

The description must never become a reason for failure. If it threw at the top of tearDown, the playback would stay open and the clean-up below would be skipped. I therefore catch Exception inside describeState, keep what has been gathered, and add a line saying that the state is incomplete. The current node, the map, the player and the timeline may each be null early on, so they are checked or printed as missing. If live was never set, the screen part is left out altogether.

Two further cases matter for the rule. When setUp fails, JUnit still runs tearDown, so state is set then too and the log shows the playback as setUp left it. When both the test and tearDown fail, JUnit combines them into one exception that is later taken apart for reporting. Adding the state to the exception as a suppressed one could then get lost, which is why I print to System.err instead. That output normally ends up with the test's report.

The times are formatted as local date and time because epoch seconds are unreadable next to days and clock times. The formatter picks up the default zone when it is created, and since the text is built before tearDown goes on, it uses the zone the test ran with. A zero play time is shown as "none" rather than as a date in 1970. The calendar check gets its message in the same spirit: the day, the number of cells, the month distance and the month it started from, though a day that was not found reads the same as a click that did nothing.

No separate test seems worthwhile for the log itself, since it would need a deliberately failing test inside the run. What has to hold is that both tests pass as before with nothing printed. A quick manual check is to break one expectation temporarily and confirm that the log names the last search, still shows the playback as open, and is not replaced by an exception from the description.

@@ -34,15 +34,21 @@
 import com.zendevo.foscamnvr.util.DateAndTimeUtils;
 import com.zendevo.foscamnvr.view.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +82,31 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private SimulatedNVR nvr;
 	private ActivityController<MyVideoLiveActivity> live;
+
+	/** The searches and drags so far, each with the play time at which it began. */
+	private final List<String> steps = new ArrayList<String>();
+	/** The day of the latest search, null before the first one. */
+	private Calendar searchedDay;
+	/** The playback as tearDown found it. Null when setUp failed, because tearDown is not run then. */
+	private String state;
+
+	/**
+	 * Prints the steps and the state of a failed test. A rule wraps tearDown too, so the playback
+	 * is already closed when this runs; that is why tearDown takes the state and this only prints.
+	 */
+	@Rule
+	public final TestWatcher failureLog = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder log = new StringBuilder();
+			log.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+			for (String step : steps) {
+				log.append("  step: ").append(step).append('\n');
+			}
+			log.append(state != null ? state : "  no state, setUp did not finish\n");
+			System.err.print(log);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +130,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Taken before anything is closed, while the screen and the static fields are as the test
+		// left them.
+		state = describeState();
 		if (live != null) {
 			// Leaves playback before the lifecycle steps. Destroy only runs once the playback
 			// surface reports it is no longer playing.
@@ -266,6 +300,10 @@
 
 	/** "search" → channel, type and day (on the calendar) → "start search" → back on the live view. */
 	private void search(int channelRow, int typeRow, Calendar day) throws Exception {
+		searchedDay = day;
+		step("search " + live.get().getResources().getResourceEntryName(channelRow)
+				+ ", " + live.get().getResources().getResourceEntryName(typeRow)
+				+ ", day from " + time(day.getTimeInMillis() / 1000));
 		live.get().findViewById(R.id.btn_playback_search).performClick();
 		Intent intent = shadowOf(live.get()).getNextStartedActivity();
 		// The live activity is paused and stopped while the search screen is on top, and it is
@@ -305,7 +343,8 @@
 			}
 		}
 		// Picking a day finishes the calendar.
-		assertTrue(calendar.isFinishing());
+		assertTrue("day " + day.get(Calendar.DAY_OF_MONTH) + " not picked among " + grid.getCount() + " cells, "
+				+ months + " months from " + time(shown.getTimeInMillis() / 1000), calendar.isFinishing());
 		// The activities are built separately, so the calendar's result code and intent are
 		// delivered to the search screen by hand.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -322,13 +361,82 @@
 
 	/** The found nodes: their number, types in the mask, times clamped to the day. */
 	private static void assertTypes(int count, int mask, long midnight) {
-		assertEquals(count, PlaybackSearchFragment.recordArrayList.size());
+		assertEquals("nodes found for mask " + mask, count, PlaybackSearchFragment.recordArrayList.size());
 		for (SearchNodeResp n : PlaybackSearchFragment.recordArrayList) {
-			assertTrue((n.recordType & mask) != 0);
+			assertTrue("type outside mask " + mask + ": " + describe(n), (n.recordType & mask) != 0);
 			// 86399 is the last second of the day, so every node lies within the day's local
 			// bounds.
-			assertTrue(n.tmStart >= midnight && n.tmEnd <= midnight + 86399);
-		}
+			assertTrue("outside the day from " + time(midnight) + ": " + describe(n),
+					n.tmStart >= midnight && n.tmEnd <= midnight + 86399);
+		}
+	}
+
+	/** Adds a step to what failureLog prints. */
+	private void step(String what) {
+		steps.add(what + ", play time " + time(PlaybackSearchFragment.PLAYEXACTLYVALUE));
+	}
+
+	/** The search and the playback as they are now, one fact a line. */
+	private String describeState() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("  play time: ").append(time(PlaybackSearchFragment.PLAYEXACTLYVALUE)).append('\n');
+			text.append("  current node: ").append(describe(PlaybackSearchFragment.CURRENTPLAYNODE)).append('\n');
+			text.append("  map of found recordings set: ").append(PlaybackSearchFragment.RECOED_MAP != null).append('\n');
+			for (SearchNodeResp n : PlaybackSearchFragment.recordArrayList) {
+				text.append("  found: ").append(describe(n)).append('\n');
+			}
+			if (searchedDay != null) {
+				// All types of the two channels the tests search, so that a recording the search
+				// left out shows up here and not among the found ones.
+				for (int channel = 0; channel < 2; channel++) {
+					for (Recording r : recordings(channel, ALL, searchedDay)) {
+						text.append("  on the NVR: channel ").append(r.channel).append(", type ").append(r.type)
+								.append(", ").append(time(r.start)).append(" to ").append(time(r.end)).append('\n');
+					}
+				}
+			}
+			text.append("  last tip: ").append(TestSupport.lastTip()).append('\n');
+			if (live != null) {
+				describeScreen(text, live.get());
+			}
+		} catch (Exception e) {
+			// The description must not keep tearDown from cleaning up; what was read so far is kept.
+			text.append("  state incomplete: ").append(e).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The live activity's flags, the player and the timeline. */
+	private static void describeScreen(StringBuilder text, MyVideoLiveActivity act) {
+		text.append("  activity: isLogined ").append(act.isLogined)
+				.append(", isPlayBack ").append(act.isPlayBack).append('\n');
+		VideoSurfacePBRelativeLayout pb = act.vsrl_play_back;
+		if (pb != null) {
+			text.append("  player: isPlay ").append(pb.isPlay)
+					.append(", surface playing ").append(pb.vsv_video_play_pb.getPlayingState())
+					.append(", frames ").append(frames(pb)).append('\n');
+		}
+		TimeLineView timeline = (TimeLineView) act.findViewById(R.id.view_timeline);
+		if (timeline != null) {
+			text.append("  timeline: ").append(timeline.getValue())
+					.append(" s of the day, visible ").append(timeline.getVisibility() == View.VISIBLE).append('\n');
+		}
+	}
+
+	private static String describe(SearchNodeResp n) {
+		if (n == null) {
+			return "none";
+		}
+		return "channel " + n.channel + ", type " + n.recordType + ", " + time(n.tmStart) + " to " + time(n.tmEnd);
+	}
+
+	/** An epoch second as date and time in the default zone, "none" for an unset one. */
+	private static String time(long epochSecond) {
+		if (epochSecond <= 0) {
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(epochSecond * 1000));
 	}
 
 	/** The NVR's recordings of a channel with a type in the mask that overlap the day. */
@@ -386,7 +494,8 @@
 	}
 
 	/** Drags the timeline to a time of day; leftwards moves it on, 5 dp a minute, and lets go without a fling. */
-	private static void drag(TimeLineView timeline, long secondOfDay) {
+	private void drag(TimeLineView timeline, long secondOfDay) {
+		step("drag from " + timeline.getValue() + " to " + secondOfDay + " s of the day");
 		// The difference is divided as a long into whole minutes before any conversion to float.
 		// From 36000 to 37800 that is 30 minutes, a 150 dp stroke to the left, and a negative
 		// difference moves right.
